A sticky item's config string has a fourth field, align, that is read and then thrown away, so whatever an item writes there does nothing. The only placement available is edge to edge, and centering a view on its anchor means hard-coding pixel offsets that break when either size changes. Let the align field take centerX and centerY, alone or joined with "|", with the existing offsets still nudging the result. An item in stick-top mode whose anchor is off screen must not jump to mid-list. Configs without those words must be placed exactly as today.

The config string of a sticky item is a comma-separated list of anchor, sticky, alignMode, align and priority. createConfig honours four of these. The fourth, align, is copied from array[3] into a local that starts as null, and the finished config has no place to hold it. Someone who writes a value there gets no error and no effect, which is an awkward thing for a documented field to do.

The gap matters because of what the other fields can express. attachSticky picks one edge of the anchor and one edge of the sticky view on each axis and lines them up, with pixel offsets on top. Left to left, right to right, left to right and so on are all reachable. The middle is not. An item that should sit centered on a row has to work out half the difference of two sizes itself and write it as a left offset, and that number is wrong as soon as the text in the view or the width of the list differs.

So the natural job for the align field is centering. I let it hold words split by "|", the same separator the anchor and sticky fields already use, and I recognise two: centerX and centerY. Keeping the axes apart matters, since a common need is to center horizontally while still hanging from the top or bottom edge of the anchor.

One alternative is to fold this into alignMode, which already has the values "default" and "default&stickTop". I decide against it because attachSticky and layoutStickyItems compare that field as a whole string with TextUtils.equals. A value such as "default&stickTop&centerX" would stop matching DEFAULT_STICK_TOP, and every comparison would need loosening. Another is a new key among the offsets, such as a center entry beside left and top, but offsets are numbers and centering is a choice, and it would be unclear whether it belongs to the anchor or to the sticky view.

The arithmetic for the two axes is the same formula written twice, each with its own pair of invert flags of 1 or -1. Adding a center case to both would make two already dense expressions denser. I would rather have one small function that resolves the start coordinate on an axis, given the anchor's start and end, the sticky size, the two offset arrays, the indices of the start and end edges, and whether to center. The existing meaning must survive that move exactly: an end offset of 0 or more selects the right or bottom edge, and -1 leaves the left or top edge in charge.

Offsets should still count when an axis is centered, because otherwise a config would silently lose part of what it says. I keep the sign each one already has. An anchor left offset moves the view right, an anchor right offset moves it left, a sticky left offset moves it left and a sticky right offset moves it right. With centering on, they only shift the view from the middle and no longer choose an edge.

Take an anchor child at left 0 and top 200, 1080 wide and 160 tall, and a sticky view of 300 by 60, with the config "0,left:0,default,centerX|centerY". Under the present lines the fourth field is dropped, so sl_x is 0 and sl_y is 200, the anchor's top-left corner. Under the new lines sl_x is 0 plus half of 780, which is 390, and sl_y is 200 plus half of 100, which is 250. Writing the anchor field as "0|top:10" moves that top to 260.

For the same boxes without an align word, take an anchor right offset of 20 and a sticky right offset of 0. The present expression gives 1080 minus 20 minus 300, which is 760. The shared function starts from the anchor end 1080, applies the shift of -20, takes off the size 300 and adds a sticky shift of 0, so it also gives 760. If centerX is added to that config, the answer becomes 390 minus 20, or 370.

The case that needs real care is stick-top mode. When the anchor is off screen, layoutStickyItems attaches such an item against the list itself. If centerY were applied there, the view would be centered on the full list height. In a list 1920 tall, a view 60 tall would land at 930, in the middle of the screen, at the very moment the user scrolls its anchor away. That is the opposite of what the mode is for.

I therefore pass the vertical choice into attachSticky as an argument. The normal call hands over what the config says, and the off-screen call hands over false, so the top comes from the offsets alone, which is 0 when there are none. Checking for anchor == rv inside attachSticky would be shorter, but it would also switch off vertical centering for an item anchored to "root", where being in the middle of the list is precisely what is asked for. Horizontal centering can stay on in both calls, as a row and the list usually share the same middle.

The hand-over is smooth as well. With the 160-tall anchor at top -80, the centered top is -80 plus 50, or -30, and the existing stick-top clamp raises it to 0. When the anchor then leaves the screen, the off-screen call also gives 0. The clamp has to stay after the coordinates are resolved for this to hold, and it does. Items that receive onStuck get the final sl_y, so a vertically centered item is told its centered top without further work.

Compatibility rests on unknown words being ignored. A config with fewer than four fields never reaches the new parsing, and an empty fourth field, written only to get to priority, splits into one empty word that matches nothing. Anything else written there today keeps having no effect. The one visible difference is for a config that already contains centerX or centerY, which starts to mean what it says. I think that is unlikely to exist, since it does nothing now, but the item configs are worth a search.

If the sticky view is larger than its anchor, half the difference is negative and the view overhangs both sides evenly, give or take a pixel from integer division. I leave that alone and add no clamping, since edge alignment does not clamp horizontally either. The StickyConfig class is public and is also a parameter type of the sticky header callback, so it only gains two booleans and two constants, and its present members keep their names and types.

Tests should pin the numbers above: the centered pair 390 and 250, the offset case 260, and 760 for the edge-aligned config both with no align field and with an unknown word in it. The stick-top item with centerY deserves its own test with the anchor present, partly scrolled off and fully gone, expecting 0 in the last case. An item on "root" with centerY should still land mid-list, which guards against someone later simplifying the argument into a check on the anchor.

@@ -162,21 +162,26 @@
                 }
             }
             // With no anchor on screen the item is left unattached, unless its align mode is
-            // DEFAULT_STICK_TOP, which places it against the list itself.
+            // DEFAULT_STICK_TOP, which places it against the list itself. The list only stands in
+            // for the missing anchor there, and centering on its height would drop the view to
+            // mid-list, so vertical centering is off and the offsets alone give the top. An item
+            // anchored to "root" asked for the list and keeps its vertical centering.
             if (anchorView != null) {
-                attachSticky(item, rv, anchorView, config, anchorIndex);
+                attachSticky(item, rv, anchorView, config, anchorIndex, config.centerY);
             } else if (TextUtils.equals(StickyConfig.DEFAULT_STICK_TOP, config.alignMode)) {
-                attachSticky(item, rv, rv, config, anchorIndex);
-            }
-        }
-    }
-
-    /**
-     * Takes the view's top-left from the anchor bounds and the two offset arrays, then adds it and
-     * lays it out. A right or bottom offset of 0 or more switches that axis to the right or bottom
-     * edge, read separately for the anchor offsets and the sticky offsets.
-     */
-    private void attachSticky(StickyItem item, CustomRecyclerView rv, View anchor, StickyConfig config, int anchorIndex) {
+                attachSticky(item, rv, rv, config, anchorIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the view's top-left from the anchor bounds, the two offset arrays and the centering
+     * choice of each axis, then adds it and lays it out. resolveStart holds the rule for one axis.
+     * Horizontal centering is read from the config; vertical centering is passed in, because the
+     * caller turns it off when the list only stands in for an off-screen anchor.
+     */
+    private void attachSticky(StickyItem item, CustomRecyclerView rv, View anchor, StickyConfig config, int anchorIndex,
+                              boolean centerY) {
         View stickyView = config.view;
         int anchor_l, anchor_t, anchor_r, anchor_b;
         // The list uses its own bounds from 0,0, since its getLeft and getTop are in its parent's
@@ -192,19 +197,15 @@
             anchor_r = anchor_l + anchor.getMeasuredWidth();
             anchor_b = anchor_t + anchor.getMeasuredHeight();
         }
-        int anchor_x_invert = config.anchorOffsets[StickyConfig.ANCHOR_RIGHT] >= 0 ? -1 : 1;
-        int anchor_y_invert = config.anchorOffsets[StickyConfig.ANCHOR_BOTTOM] >= 0 ? -1 : 1;
-        int sl_w = stickyView.getMeasuredWidth();
-        int sl_h = stickyView.getMeasuredHeight();
-        int sticky_x_invert = config.stickyOffsets[StickyConfig.ANCHOR_RIGHT] >= 0 ? -1 : 1;
-        int sticky_y_invert = config.stickyOffsets[StickyConfig.ANCHOR_BOTTOM] >= 0 ? -1 : 1;
         // Example: anchor left 0 and top 200, anchor top offset 10, sticky left offset 5, no right
-        // or bottom offsets: sl_x = 0 - 5 = -5 and sl_y = 200 + 10 = 210. A sticky right offset of
-        // 0 instead gives anchor edge minus the view width, lining up the right edges.
-        int sl_x = (anchor_x_invert > 0 ? (anchor_l + config.anchorOffsets[StickyConfig.ANCHOR_LEFT]) : (anchor_r - config.anchorOffsets[StickyConfig.ANCHOR_RIGHT]))
-                + (sticky_x_invert > 0 ? (-config.stickyOffsets[StickyConfig.ANCHOR_LEFT]) : (-sl_w + config.stickyOffsets[StickyConfig.ANCHOR_RIGHT]));
-        int sl_y = (anchor_y_invert > 0 ? (anchor_t + config.anchorOffsets[StickyConfig.ANCHOR_TOP]) : (anchor_b - config.anchorOffsets[StickyConfig.ANCHOR_BOTTOM]))
-                + (sticky_y_invert > 0 ? (-config.stickyOffsets[StickyConfig.ANCHOR_TOP]) : (-sl_h + config.stickyOffsets[StickyConfig.ANCHOR_BOTTOM]));
+        // or bottom offsets, no centering: sl_x = 0 - 5 = -5 and sl_y = 200 + 10 = 210. With an
+        // anchor 160 tall, a view 60 tall and vertical centering, sl_y = 200 + 50 + 10 = 260.
+        int sl_x = resolveStart(anchor_l, anchor_r, stickyView.getMeasuredWidth(),
+                config.anchorOffsets, config.stickyOffsets,
+                StickyConfig.ANCHOR_LEFT, StickyConfig.ANCHOR_RIGHT, config.centerX);
+        int sl_y = resolveStart(anchor_t, anchor_b, stickyView.getMeasuredHeight(),
+                config.anchorOffsets, config.stickyOffsets,
+                StickyConfig.ANCHOR_TOP, StickyConfig.ANCHOR_BOTTOM, centerY);
         // Stick-top mode keeps the view from rising above the list's top edge.
         if (sl_y < 0 && TextUtils.equals(StickyConfig.DEFAULT_STICK_TOP, config.alignMode)) {
             sl_y = 0;
@@ -223,9 +224,54 @@
     }
 
     /**
+     * Gives the left or top of the sticky view on one axis. startEdge and endEdge are the indexes
+     * of that axis in both offset arrays: ANCHOR_LEFT and ANCHOR_RIGHT, or ANCHOR_TOP and
+     * ANCHOR_BOTTOM.
+     *
+     * Without centering, an end offset of 0 or more switches to the right or bottom edge, read
+     * separately for the anchor offsets and the sticky offsets. So a sticky end offset of 0 gives
+     * the anchor edge minus the view size.
+     *
+     * With centering, the middle of the view goes to the middle of the anchor. The offsets then
+     * pick no edge, but still shift the view in the same direction as before.
+     */
+    private static int resolveStart(int anchorStart, int anchorEnd, int stickySize, int[] anchorOffsets, int[] stickyOffsets,
+                                    int startEdge, int endEdge, boolean center) {
+        boolean anchorFromEnd = anchorOffsets[endEdge] >= 0;
+        boolean stickyFromEnd = stickyOffsets[endEdge] >= 0;
+        int anchorShift = anchorFromEnd ? -anchorOffsets[endEdge] : anchorOffsets[startEdge];
+        int stickyShift = stickyFromEnd ? stickyOffsets[endEdge] : -stickyOffsets[startEdge];
+        if (center) {
+            // A view larger than its anchor gets a negative half and overhangs both sides.
+            int half = (anchorEnd - anchorStart - stickySize) / 2;
+            return anchorStart + half + anchorShift + stickyShift;
+        }
+        int anchorEdge = anchorFromEnd ? anchorEnd : anchorStart;
+        int stickyEdge = stickyFromEnd ? stickySize : 0;
+        return anchorEdge + anchorShift - stickyEdge + stickyShift;
+    }
+
+    /**
+     * Reads the align field: words split by "|", as in the offset fields. ALIGN_CENTER_X and
+     * ALIGN_CENTER_Y each turn on centering for their axis; any other word, the empty one
+     * included, is ignored.
+     */
+    private void applyAlign(StickyConfig config, String align) {
+        for (String word : align.split("\\|")) {
+            if (TextUtils.equals(StickyConfig.ALIGN_CENTER_X, word)) {
+                config.centerX = true;
+            } else if (TextUtils.equals(StickyConfig.ALIGN_CENTER_Y, word)) {
+                config.centerY = true;
+            }
+        }
+    }
+
+    /**
      * Parses the comma-separated fields anchor, sticky, alignMode, align and priority; fewer than
      * two fields throws. Example: "0|top:10,left:5" gives anchorName "0", anchorOffsets
-     * {0,10,-1,-1}, stickyOffsets {5,0,-1,-1}, alignMode "default" and priority 0.
+     * {0,10,-1,-1}, stickyOffsets {5,0,-1,-1}, alignMode "default", no centering and priority 0.
+     * "root,bottom:0,default,centerX,999" centers the view across the list and puts it on top of
+     * the other children.
      */
     private StickyConfig createConfig(StickyItem item, CustomRecyclerView rv) {
         StickyConfig config = new StickyConfig();
@@ -235,7 +281,6 @@
         String[] anchorOffset;
         String anchorName;
         String alignMode = StickyConfig.DEFAULT;
-        String align = null;
         String[] array = str.split(",");
 
         stickyOffset = array[1].split("\\|");
@@ -245,7 +290,7 @@
             alignMode = array[2];
         }
         if (array.length > 3) {
-            align = array[3];
+            applyAlign(config, array[3]);
         }
         int priority = 0;
         if (array.length > 4) {
@@ -302,6 +347,21 @@
         public static final int ANCHOR_BOTTOM = 3;
         public static final String DEFAULT_STICK_TOP = "default&stickTop";
         public static final String DEFAULT = "default";
+        /**
+         * Words of the align field; "centerX|centerY" asks for both.
+         */
+        public static final String ALIGN_CENTER_X = "centerX";
+        public static final String ALIGN_CENTER_Y = "centerY";
+
+        /**
+         * Center the view on the anchor's width.
+         */
+        public boolean centerX;
+        /**
+         * Center the view on the anchor's height. Not applied while a DEFAULT_STICK_TOP item is
+         * held against the list because its own anchor is off screen.
+         */
+        public boolean centerY;
 
         public int[] anchorOffsets;
         public int[] stickyOffsets;
